ApmContext leaves no trace of its lifecycle decisions, so several common setup problems can only be diagnosed with a debugger. Passing null options to initialize quietly returns null. A second initialize quietly drops its options. When the device user is still locked, eager components are deferred and StartupTime is left out, also without any record. When getInstance fails, it does not say which context names actually exist. Please add logcat diagnostics for creation, deferral, unlock handling, deletion and lookup failures. Keep the current return values, exceptions and messages exactly as they are.

Today the class makes several decisions that change what a caller gets back, and none of them are recorded anywhere. initialize returns null when options is null. When a "[DEFAULT]" entry already exists, it returns the existing context and drops the options it was given. initializeComponents either runs componentRuntime.initializeEagerComponents right away or hands control to UserUnlockReceiver.register when UserManagerCompat.isUserUnlocked is false. The constructor only adds the StartupTime component when the user is unlocked at that moment. The only feedback a developer ever gets is the IllegalStateException from getInstance, and that message names the process but not the names that are actually registered.

All of these paths are legitimate, so the fix is not to change them. The real gap is that someone reading logcat cannot tell which path was taken. A context created before the first unlock behaves differently for its whole lifetime, because StartupTime is never registered for it. That is exactly the kind of difference that needs a line in the log.

I use android.util.Log directly. The file is already built on the Android platform classes (BroadcastReceiver, Context, IntentFilter), so one more platform import adds no dependency. A single TAG constant, "ApmContext", keeps every message filterable. It is ten characters long, well under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard call cannot throw.

I split the messages into two levels. Routine lifecycle steps go through a small private static logDebug helper, which checks Log.isLoggable(TAG, Log.DEBUG) before logging. This keeps production logcat quiet unless someone raises the tag level. Situations that usually mean a mistake, or a degraded context, use Log.w unconditionally. There are four of these: initialize called with null options, the user being locked while a context is built, getInstance finding no default context, and createInstance finding the name already registered. Because logDebug is static and private to the outer class, the nested UserUnlockReceiver can call it too, so I don't need a second helper.

In the constructor I log how many registrars were discovered, using providers.size() on the list returned by discoverLazy. I also log that the runtime was built. For the unlock check I read UserManagerCompat.isUserUnlocked once into a local and branch on it. This is the same single call as today, just named. The new else branch only issues the warning, so the builder receives exactly the components it received before. The log messages use the name field directly rather than getName, because getName calls checkNotDeleted, and a diagnostic must never be the thing that throws.

In initializeComponents, the locked branch now logs that eager components of the named context are deferred until USER_UNLOCKED. The unlocked branch logs the context name and whether it is the default instance. To log that flag, I compute isDefaultInstance() into a local before the log line and pass the same value to initializeEagerComponents. The ordering of getName's deleted check relative to the runtime call stays the same: it is still evaluated immediately before initialization.

getInstance keeps its exception text character for character. I only add a warning just before the throw, listing instances.keySet(). This answers the most common follow-up question, which is whether a context exists under some other name or whether nothing was initialized at all in this process. Since the method already holds lock there, reading the key set is consistent with the rest of the class.

In initialize, the already-initialized branch gets a debug line saying the passed options are being ignored. I deliberately do not print the options themselves. ApmOptions carries the app key and secret that the constructor passes to SettingsController, and its text form may well include them. The null-options branch gets a warning. Apm.start only checks whether initialize returned non-null, so without this warning a null options object silently results in no SDK at all.

In createInstance I add a warning inside the synchronized block when the normalized name is already present, right before Preconditions.checkState throws "Apm has already initialized!". The exception and its text stay. The log simply names the offending key, which the exception does not. After instances.put I log the registration. That record also marks the point from which getInstance will succeed for code reached during eager initialization.

delete now logs once when the compareAndSet wins and the entry is removed. It also logs in a new else branch when the context had already been deleted. The else branch only logs. It neither removes anything nor throws, so repeated delete calls behave as before.

For the receiver, I log when registerUnlockReceiver actually registers. This is only in the branch that wins pendingReceiver.compareAndSet, so racing callers produce a single line. In onReceive I log, inside the lock, how many contexts are about to be initialized. Reading instances.size() there is safe for the same reason the iteration is.

Two examples show the effect. With options null, initialize(null) returns null both today and after the change, but now logcat shows a warning with the text "initialize called with null options; no context is created". On a device that is still locked, the default context is created exactly as before, with the receiver registered and StartupTime absent. Now a warning reads "User is locked while creating context '[DEFAULT]'; StartupTime is not registered", and, if debug is enabled for the tag, a line says eager components of '[DEFAULT]' are deferred until USER_UNLOCKED. If getInstance is called with nothing initialized, the same IllegalStateException is thrown, preceded by a warning ending in "registered names: []".

Tests should pin down that nothing observable changed. initialize(null) still returns null. A second initialize still returns the same instance. getInstance still throws with the original message. A double delete is harmless. One point still has to be checked: android.util.Log in plain JVM unit tests may throw unless the build uses Robolectric or returnDefaultValues. The existing clearInstancesForTest hook suggests such tests probably exist, so their configuration needs a look before the warnings run on those paths.

I considered logging every get(Class) lookup, but that method is on the hot path, used for example by Apm's publisher calls. It also adds nothing about lifecycle, so I leave it alone. The same goes for equals and hashCode.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -48,6 +49,11 @@
 
 public class ApmContext {
     private static final Object lock = new Object();
+    /**
+     * Log tag for lifecycle diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "ApmContext";
     /**
      * Static, so it is captured once when the class initializes and shared by every instance.
      */
@@ -93,15 +99,22 @@
         //组件发现：构建容器要注册的组件注册
         List<Provider<ComponentRegistrar>> providers = ComponentDiscovery.forContext(applicationContext, ComponentDiscoveryService.class).discoverLazy();
         StartupTrace.end();
+        logDebug("Creating context '" + name + "' with " + providers.size() + " discovered component registrar(s)");
         StartupTrace.begin("Runtime");
         //构建Runtime
         ComponentRuntime.Builder builder = ComponentRuntime.builder(DefaultExecutor.INSTANCE).addLazyComponentRegistrars(providers).addComponentRegistrar(new ApmCommonRegistrar()).addComponentRegistrar(new ExecutorsRegistrar()).addComponent(Component.of(applicationContext, Context.class)).addComponent(Component.of(this, ApmContext.class)).addComponent(Component.of(options, ApmOptions.class)).addComponent(Component.of(session, ApmSession.class)).addComponent(Component.of(settingsController, SettingProvider.class)).setProcessor(new ApmComponentProcessor());
         // StartupTime is registered only if the user is already unlocked when the constructor
         // runs.
-        if (UserManagerCompat.isUserUnlocked(applicationContext)) {
+        boolean userUnlocked = UserManagerCompat.isUserUnlocked(applicationContext);
+        if (userUnlocked) {
             builder.addComponent(Component.of(startupTime, StartupTime.class));
+        } else {
+            // This context keeps running without StartupTime for its whole life, so leave a
+            // record of why it is missing.
+            Log.w(TAG, "User is locked while creating context '" + name + "'; StartupTime is not registered");
         }
         componentRuntime = builder.build();
+        logDebug("Component runtime built for context '" + name + "'");
 
         ApmCore.getInstance().setSettingsController(settingsController);
 
@@ -130,9 +143,12 @@
         // While the user is locked, eager initialization waits for the USER_UNLOCKED broadcast,
         // whose receiver calls initializeInstance for every registered context.
         if (!UserManagerCompat.isUserUnlocked(applicationContext)) {
+            logDebug("User is locked; deferring eager components of context '" + name + "' until USER_UNLOCKED");
             UserUnlockReceiver.register(applicationContext);
         } else {
-            componentRuntime.initializeEagerComponents(isDefaultInstance());
+            boolean defaultInstance = isDefaultInstance();
+            logDebug("Initializing eager components of context '" + name + "' (default: " + defaultInstance + ")");
+            componentRuntime.initializeEagerComponents(defaultInstance);
         }
     }
 
@@ -145,6 +161,9 @@
             if (apmContext != null) {
                 return apmContext;
             }
+            // Listing the registered names tells apart "nothing initialized" from "initialized
+            // under another name".
+            Log.w(TAG, "No default context in process " + ProcessNames.currentProcessName() + "; registered names: " + instances.keySet());
             throw new IllegalStateException("Apm is not initialized in this process " + ProcessNames.currentProcessName() + ". Make sure to call Apm.start() first.");
         }
     }
@@ -159,9 +178,12 @@
             // A second call returns the existing default context and ignores the options passed
             // in.
             if (instances.containsKey("[DEFAULT]")) {
+                // The options themselves are not logged: they carry the app key and secret.
+                logDebug("Default context already initialized; ignoring the options passed in");
                 return getInstance();
             }
             if (options == null) {
+                Log.w(TAG, "initialize called with null options; no context is created");
                 return null;
             }
             //name : "[DEFAULT]"
@@ -177,6 +199,9 @@
             synchronized (lock) {
                 instances.remove(this.name);
             }
+            logDebug("Context '" + name + "' deleted");
+        } else {
+            logDebug("Context '" + name + "' was already deleted");
         }
     }
 
@@ -227,10 +252,14 @@
         synchronized (lock) {
             // A duplicate name fails here before construction, so the first context registered
             // under a name is never replaced.
+            if (instances.containsKey(normalizeName)) {
+                Log.w(TAG, "A context named '" + normalizeName + "' is already registered");
+            }
             Preconditions.checkState(!instances.containsKey(normalizeName), "Apm has already initialized!");
             Preconditions.checkNotNull(context, "Application context cannot be null.");
             apmContext = new ApmContext(context, normalizeName, apmOptions);
             instances.put(normalizeName, apmContext);
+            logDebug("Registered context '" + normalizeName + "'");
         }
         // Runs after the put, so any code reached during eager initialization that calls
         // getInstance finds this context.
@@ -246,6 +275,15 @@
 
     private void checkNotDeleted() {
         Preconditions.checkState(!this.deleted.get(), "Apm was deleted");
+    }
+
+    /**
+     * Routine lifecycle messages stay out of logcat unless the tag is raised to DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private boolean isDefaultInstance() {
@@ -287,6 +325,7 @@
                 if (pendingReceiver.compareAndSet(null, userUnlockReceiver)) {
                     IntentFilter intentFilter = new IntentFilter("android.intent.action.USER_UNLOCKED");
                     context.registerReceiver(userUnlockReceiver, intentFilter);
+                    logDebug("Registered USER_UNLOCKED receiver");
                 }
             }
         }
@@ -296,6 +335,7 @@
             // Holding the shared lock keeps the instances map from changing while it is iterated
             // and initialized.
             synchronized (ApmContext.getLock()) {
+                logDebug("USER_UNLOCKED received; initializing " + ApmContext.instances.size() + " context(s)");
                 for (ApmContext apmContext : (Collection<ApmContext>) ApmContext.instances.values()) {
                     ApmContext.initializeInstance(apmContext);
                 }
